A diary entry keeps its weight and carbohydrates as two unrelated strings. Any code that changes a portion has to parse both values, work out the ratio and round the result itself. The two setters also let the weight change while the carbohydrates stay the same, so the entry can contradict itself.

The entry should be able to do this work. It should give its weight and carbohydrates as numbers and report its carbohydrates per 100 grams. It should also resize the portion while keeping the carbohydrates in proportion, and return the change in whole grams so a daily total can be adjusted.

Existing callers, the JSON names and the parcel layout must not change.

The class holds nine string fields filled by Gson or by the parcel constructor. Only two of them can change after loading: `amount` and `carbohydrates`, through `setAmount` and `setCarbohydrates`. Both are plain assignments. Neither one knows the other exists, and nothing in the class reads either value as a number. Wherever a number is needed, the caller has to parse it. The presenter does this today with `Integer.valueOf(dishItem.getCarbohydrates())` when it removes an entry or changes its weight.

The weakness lies in the model, not in any one caller. Carbohydrates depend on weight: 150 grams of something with 30 grams of carbohydrates becomes 40 grams of carbohydrates at 200 grams. The class holds everything needed to work this out, because the current amount and current carbohydrates give the ratio. Even so, it leaves every caller to derive the ratio, round it and store the result again. Calling `setAmount("200")` on that entry today leaves `carbohydrates` at "30", and the object now says 200 grams carry 30 grams of carbohydrates. Nothing stops that state from being parcelled and passed to another screen.

I want the entry to own this rule. It will have numeric readers for both values, a per-100-gram figure derived from them, and one operation that resizes the portion and recomputes the carbohydrates together. That operation returns the difference in whole grams. The presenter already adjusts a running total by "new carbohydrates minus old carbohydrates", so that return value fits how totals are handled now.

I keep the fields as strings. The JSON names through `@SerializedName` and the order in `writeToParcel` and the parcel constructor both depend on them being strings, and the server and saved parcels depend on that. Switching the fields to numbers would change what Gson accepts and what the parcel holds. The existing getters also hand strings to text views and to `Integer.valueOf`, and those call sites must keep getting exactly what they get now. So the numeric view is derived when asked for and never stored. The only new writes are in the resize operation, and those write strings in a form the existing callers already handle.

I also considered a smaller step: make `setAmount` itself rescale the carbohydrates. That would silently change what an existing setter does. The presenter sets values in its own order and may set the carbohydrates from a figure the server computed. A setter that rewrites the other field behind its back would break that. So both setters stay plain assignments, and I only add doc comments saying so and pointing to the proportional operation.

Parsing needs clear rules because the strings come from a server. A null or blank value counts as zero. Amounts and carbohydrates that are missing are more likely absent than malformed, and zero keeps the numeric getters total for that case. A comma is accepted as the decimal separator, since values typed or shown in a locale that uses commas are plausible. Text that is not a number still throws `NumberFormatException`, as `Integer.valueOf` already does for callers today. I do not want garbage to quietly become zero inside a carbohydrate total. `Double.parseDouble` also accepts "NaN" and "Infinity", and those must never reach a diary. So I reject anything that is not finite, with the same exception type. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so older Android API levels are not a concern.

The ratio needs a weight above zero. An entry with amount "0" or a blank amount has no defined carbohydrates per gram, and dividing would give infinity or NaN. The private helper that computes carbohydrates per gram throws `IllegalStateException` with the stored amount in the message. Both the per-100-gram getter and the resize operation go through it, so they fail the same way. A negative target weight is a caller error, and the resize operation rejects it with `IllegalArgumentException`. A target of zero is allowed. It simply gives zero carbohydrates, which is the right answer for an emptied portion.

The order of operations inside the resize matters. Everything that can throw runs before either field is touched: the ratio, the parse of the old carbohydrates and the argument check. If anything fails, the entry is left exactly as it was, and a half-updated entry cannot be parcelled or shown. Only after all values are known are `amount` and `carbohydrates` assigned.

Rounding follows from the callers. The presenter reads `getCarbohydrates()` back through `Integer.valueOf`, which rejects "40.0" or "10.4". So the stored carbohydrates after a resize must be a whole number written as an integer string. I round with `Math.round` and store `String.valueOf` of the resulting long. The amount is written from the `int` argument, so it too stays an integer string, like the "г" label code expects. The returned difference uses the old carbohydrates rounded the same way. If the stored value was already fractional, new minus old then stays consistent with what the integer-based total shows.

A worked example. With amount "150" and carbohydrates "30", the current code gives a mismatched entry after `setAmount("200")`, as described above. With the new operation, `scaleToAmount(200)` computes 0.2 grams per gram. It stores "200" and "40" and returns 10, and `getCarbohydratesPer100Grams()` reports 20.0 both before and after. A second case with rounding: amount "120" and carbohydrates "25" give about 0.2083 per gram. Resizing to 50 grams gives about 10.42, which is stored as "10", and the call returns 10 minus 25, that is -15. With amount "0", the same call throws `IllegalStateException` and both strings stay "0" and whatever the carbohydrates were.

The numeric getters read the same strings the old getters return and leave them alone. For amount "150,5", `getAmountGrams()` gives 150.5 while `getAmount()` still returns "150,5". `getCarbohydratesGrams()` on "12" gives 12.0. Neither changes `isDish`, `getImageName` or the parcel.

Beyond the new members, only the header comment needs to change. It currently says amount and carbohydrates can be changed after loading, which stays true but no longer covers everything. I extend it to name both ways of changing them and the numeric getters. No imports are needed, because `Math`, `Double` and the exceptions all come from `java.lang`.

A test should cover the proportional case (150/30 resized to 200 gives "200", "40" and 10) and the rounding case (120/25 resized to 50 gives "10" and -15). It should also check that a zero or blank amount makes both the per-100 getter and the resize throw without changing either field, and that a negative target throws `IllegalArgumentException`. For parsing, blank gives 0, "150,5" gives 150.5, and both "abc" and "NaN" throw `NumberFormatException`. Finally, a parcel round trip after a resize should bring back the same two strings, which shows the stored format is unchanged.

@@ -2,8 +2,10 @@
  * A diary entry for an eaten dish or ingredient, read from JSON by Gson and passed between Android
  * components as a Parcelable. All nine fields are strings. The parcel constructor and
  * writeToParcel must keep the same field order, because Parcel reads values back by position.
- * Amount and carbohydrates can be changed after loading, and isDish tells dishes from ingredients
- * by the ingredient id.
+ * Amount and carbohydrates can be changed after loading, either one by one through their setters
+ * or together through scaleToAmount, which keeps the carbohydrates in proportion to the weight.
+ * The numeric getters read both values as numbers without changing the stored strings, and isDish
+ * tells dishes from ingredients by the ingredient id.
  */
 package com.briritia.uglevodovnet.data.models;
 
@@ -104,10 +106,26 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as grams. A null or blank amount counts as zero grams; a comma is accepted
+     * as the decimal separator. Any other text that is not a finite number throws
+     * NumberFormatException.
+     */
+    public double getAmountGrams() {
+        return parseNumber(amount);
+    }
+
     public String getCarbohydrates() {
         return carbohydrates;
     }
 
+    /**
+     * Reads the carbohydrates as grams, with the same rules as getAmountGrams.
+     */
+    public double getCarbohydratesGrams() {
+        return parseNumber(carbohydrates);
+    }
+
     public String getDate() {
         return date;
     }
@@ -130,6 +148,15 @@
      */
     public boolean isDish() {
         return ingredientId.equals("0");
+    }
+
+    /**
+     * Carbohydrates per 100 grams of this entry, derived from the stored amount and carbohydrates.
+     * Throws IllegalStateException when the amount is not above zero, because no ratio can be
+     * derived from it.
+     */
+    public double getCarbohydratesPer100Grams() {
+        return carbohydratesPerGram() * 100;
     }
 
     @Override
@@ -150,11 +177,61 @@
         dest.writeString(this.imageName);
     }
 
+    /**
+     * Sets the amount alone; the carbohydrates stay as they are. Use scaleToAmount to keep both in
+     * proportion.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the carbohydrates alone; the amount stays as it is.
+     */
     public void setCarbohydrates(String carbohydrates) {
         this.carbohydrates = carbohydrates;
     }
+
+    /**
+     * Changes the portion to newGrams and recalculates the carbohydrates in the same proportion,
+     * rounded to whole grams so the stored value stays an integer string. Returns the change in
+     * whole carbohydrate grams, new minus old with the old value rounded the same way, which can be
+     * added straight to a running total. A negative weight throws IllegalArgumentException, and an
+     * entry whose amount is not above zero throws IllegalStateException; in both cases nothing is
+     * changed.
+     */
+    public int scaleToAmount(int newGrams) {
+        if (newGrams < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + newGrams);
+        }
+        double perGram = carbohydratesPerGram();
+        long oldCarbohydrates = Math.round(getCarbohydratesGrams());
+        long newCarbohydrates = Math.round(perGram * newGrams);
+        this.amount = String.valueOf(newGrams);
+        this.carbohydrates = String.valueOf(newCarbohydrates);
+        return (int) (newCarbohydrates - oldCarbohydrates);
+    }
+
+    private double carbohydratesPerGram() {
+        double grams = getAmountGrams();
+        if (grams <= 0) {
+            throw new IllegalStateException("Cannot derive carbohydrates per gram from amount " + amount);
+        }
+        return getCarbohydratesGrams() / grams;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double number = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
+    }
 }
